The older call layer's tests cover calls that the far end answers and then ends, but they leave out most other ways a call can end. There is no test for the user hanging up while the far end still rings, for a caller giving up before the call is answered, for a held call ended by the far end, or for dialling again once registration comes back. A progress signal for a call the layer does not hold is described but never exercised. Each test also repeats the network-then-layer signal steps by hand. These paths need covering so that regressions in how calls are torn down get caught.

The test class drives the older call layer by hand. The engine stand-in plays the network's part, through calls such as `CSfoneNetwork.IncomingCall`, `RemoteAnswer`, `RemoteHangup` and `RemoteReject`. The test then delivers the matching signal to `CCallManager`, as the old bridge would have, after letting the host run for a while. `Established` already wraps that sequence for an answered outgoing call. Every incoming call handed to the layer, though, is spelled out inline: `IncomingCall`, `m_host.Run(500)`, `EventReceiveNewCall` with the number passed twice and the display name, and usually `m_host.Run(300)`. This happens in `IncomingCallAnsweredRefusedOrDeclined` three times and again in `FreeVersionLimitsAndUnsecureCallWarning`. The far-end hangup in `LegacyCallLayer` is spelled out the same way: `RemoteHangup`, `Run(1500)`, `EventCallTerminated` with `eCALL_TERMINATED_NORMALLY`.

What the suite does not reach matters more than the repetition. Nearly every ending it checks is a far end hanging up an established call, or the user ending an established or incoming call. Four gaps stand out. First, an outgoing call the user abandons while `ms_nSTATE_PROGRESS_RINGING` is set, which is where the ringback manager is active. Second, an incoming call withdrawn by the caller before `AnswerCall` or `DeclineCall`. Third, a call that is held when the far end hangs up, where stale hold state could leak into the next call. Fourth, a dial refused for lack of registration, followed by a dial after registration succeeds. `DialNamesTheCall` checks only the refusal and the `true` override.

The doc comment of `FailuresAndUnknownCalls` says that "progress or establishment of a call the older layer does not hold ends that call in the engine". The test body only exercises establishment. The progress half of that sentence is untested, and it is the half that touches ringback, because `EventCallProgress` is what moves a call to ringing and starts the tone. `EventRemotePartyUpdate` also has no check for an id the layer does not know. A stray update should not rename the main call.

I start with two helpers beside `Established`. `Incoming(strFrom, strName)` performs the four steps every incoming test uses and returns the engine id. `EndedByFarEnd(call, strPeer)` performs the normal far-end hangup with the 1500 ms run that `LegacyCallLayer` uses. I considered naming the second helper `RemoteHangup`. That compiles, but it would read as though it were the stand-in's own method, and the stand-in's `RemoteHangup` takes only an id. A distinct name keeps the two apart. I keep these helpers as private instance methods next to `Established`, matching that method's style, rather than static ones, because they drive `m_host`.

Existing tests switch to the helpers only where the timing stays the same or only gains a pause. The first incoming call in `IncomingCallAnsweredRefusedOrDeclined` and the incoming call in `FreeVersionLimitsAndUnsecureCallWarning` already run 500 then 300, so nothing changes for them. The refused second call gains a `Run(300)` before `assertEquals(1, Calls().GetNbCalls())`. That makes the check stricter, because the refusal must still hold after the host has had time to act. The declined third call gains the same pause before `DeclineCall`, which is closer to a real user than declining within the same tick. The Wi-Fi-lost case in `FailuresAndUnknownCalls` keeps its inline form: it runs only 300 ms and delivers `eCALL_TERMINATED_WIFI_LOST`, which the helper does not cover, and bending the helper to fit one call would make it less clear.

In `LegacyCallLayer` I add one check after the second `ToggleHold`. The state must be back to `ms_nSTATE_ESTABLISHED`, not only `IsHeld()` false on both sides. `MobileCallEndsHoldsAndBlocks` already expects that state after a mobile hold, so the constant and its meaning are established. A resume that cleared the flag but left the state elsewhere would pass the current assertion and fail the new one. The hangup at the end becomes `EndedByFarEnd(call, ms_strPEER)`. That passes `call`, whose `GetOpaqueCallId()` is the `nId` used before, so the same id, run time and reason reach the layer.

`DialNamesTheCall` gets the stray-update check directly after the call is renamed "Bob". `EventRemotePartyUpdate(999, "Carol")` must leave `GetCallerId()` as "Bob". The id 999 is the same unknown id `FailuresAndUnknownCalls` already uses with `EventCallFailed`, so it is a known-safe choice in this suite.

At the end of `FailuresAndUnknownCalls` I add the progress case. A second incoming call from the stand-in, "5550000" named "Dave", is given `EventCallProgress` without `EventReceiveNewCall`. After 1500 ms its engine call must be gone. The layer must still hold no calls, and `Ringbacks()` must still be 0. In that test no call ever receives a progress signal before this point: `MakeCall` followed by `RemoteReject`, the 999 failure, and `Established` all skip `EventCallProgress`. So 0 is exact, and it fails if a stray progress starts the tone. The "Dave" call is a distinct number, so it cannot be confused with the "5556789" call whose establishment case comes just before.

`OutgoingCallEndedWhileRinging` dials "Bob" through `CCallServiceManager.Dial` as `LegacyCallLayer` does. It delivers progress, checks ringing and one ringback, then calls `TerminateCall`. After 1500 ms it delivers `EventCallTerminated`, as the bridge would have, and expects the following: the engine call gone, state `ms_nSTATE_TERMINATED`, no calls, the in-call screen gone, no dialog, and still exactly one ringback. The state constant is the one `MobileCallEndsHoldsAndBlocks` expects when a call ends before an answer. The dialog check separates a user hangup from the failure and lost-network endings, which do put up a dialog. The ringback count pins down that the terminate path does not restart the tone.

`IncomingCallCancelledByCaller` uses `Incoming(ms_strPEER, "Alice")` and confirms `IsInIncomingCall()` and the in-call screen, as the answered test does. It then has the stand-in hang up, delivers the normal termination, runs 1500 ms, and expects the following: not in an incoming call, no calls, no engine call, the screen closed, and zero ringbacks. Ringback belongs to outgoing progress, so an incoming call must never add one.

`HeldCallEndedByFarEnd` establishes a call, holds it with `ToggleHold` and checks both sides as `SecondCallConferenceAndTransfers` does. It then ends the call with `EndedByFarEnd` and expects no calls and no engine call. Next it establishes a call to "5556789" and requires it to be established, unheld in the layer and in the engine, and in state `ms_nSTATE_ESTABLISHED`. This stays within the free version's single call, because the first call is gone before the second is made, so no purchase state is touched.

`DialAllowedOnceRegisteredAgain` repeats the refusal from `DialNamesTheCall`: `RegistrationResult(503)`, then a dial with `false` leaves zero calls. It then reports `RegistrationResult(200)`, runs 300 ms and dials again with `false`. After 500 ms it expects one call named "Bob", an engine call for its id, and `CActInCall` on top. Under the present suite a layer that stayed refused after a failed registration would pass every test. With this test, that case ends with `GetNbCalls()` at 0 instead of 1.

The class comment gains a clause saying the tests also cover endings by either side and signals for calls the layer does not hold. The rest of that comment stays true, because the helpers deliver signals exactly as before. Nothing here changes the production classes, and no existing assertion is loosened. Checks that move into helpers keep their ids, peers, reasons and run times, except for the two added 300 ms pauses described above.

@@ -33,7 +33,8 @@
  * Job 161: the older call layer (CCallManager, CCallServiceManager, CPhoneLookupDatabase) that the factory
  * creates and CRingbackToneManager listens to. Nothing in this version delivers the engine's call signals to
  * its handlers (CSysMgr gives them to CActivityList), so the tests deliver them as the older bridge did, each
- * after the network's part played by the engine stand-in.
+ * after the network's part played by the engine stand-in. They also cover calls ended by either side before or
+ * after an answer, and signals for calls the older layer does not hold.
  */
 public class CCallManagerTest extends CAppTest
 {
@@ -76,6 +77,24 @@
 		m_host.Run(300);
 		Calls().EventCallEstablished(call.GetOpaqueCallId(), "", strTo);
 		return call;
+	}
+
+	/** A call from the number, placed by the network and handed to the older layer as ringing; its engine id. */
+	private int Incoming(String strFrom, String strName)
+	{
+		int nId = CSfoneNetwork.IncomingCall(strFrom, strName, false);
+		m_host.Run(500);
+		Calls().EventReceiveNewCall(nId, false, strFrom, strFrom, strName);
+		m_host.Run(300);
+		return nId;
+	}
+
+	/** The far end hangs up the call, and the older layer is told that it ended normally. */
+	private void EndedByFarEnd(CCall call, String strPeer)
+	{
+		CSfoneNetwork.RemoteHangup(call.GetOpaqueCallId());
+		m_host.Run(1500);
+		Calls().EventCallTerminated(call.GetOpaqueCallId(), "", strPeer, ECallTerminatedReason.eCALL_TERMINATED_NORMALLY);
 	}
 
 	/** Job 161: an older-layer call through CSfoneLibrary, on the in-call screen: ringback, answer, hold, resume, DTMF, hangup. */
@@ -106,12 +125,11 @@
 		assertTrue(call.IsHeld() && Engine(nId).IsHeld());
 		CCallServiceManager.ToggleHold();
 		assertFalse(call.IsHeld() || Engine(nId).IsHeld());
+		assertEquals(CCall.ms_nSTATE_ESTABLISHED, call.GetState());
 		call.SendDtmf("12#");
 		assertEquals("12#", CSfoneNetwork.GetSentDtmf(nId));
 
-		CSfoneNetwork.RemoteHangup(nId);
-		m_host.Run(1500);
-		Calls().EventCallTerminated(nId, "", ms_strPEER, ECallTerminatedReason.eCALL_TERMINATED_NORMALLY);
+		EndedByFarEnd(call, ms_strPEER);
 		assertEquals(0, Calls().GetNbCalls());
 		assertNotEquals(CActInCall.class, m_host.Top().getClass());
 		assertEquals(1, Ringbacks());
@@ -139,6 +157,8 @@
 		assertEquals("Alice Smith", call.GetCallerId());
 		Calls().EventRemotePartyUpdate(call.GetOpaqueCallId(), "Bob");
 		assertEquals("Bob", call.GetCallerId());
+		Calls().EventRemotePartyUpdate(999, "Carol");
+		assertEquals("Bob", call.GetCallerId());
 		CCallServiceManager.TerminateCall();
 		m_host.Run(1500);
 
@@ -157,10 +177,7 @@
 	public void IncomingCallAnsweredRefusedOrDeclined()
 	{
 		LaunchToMain();
-		int nId = CSfoneNetwork.IncomingCall(ms_strPEER, "Alice", false);
-		m_host.Run(500);
-		Calls().EventReceiveNewCall(nId, false, ms_strPEER, ms_strPEER, "Alice");
-		m_host.Run(300);
+		int nId = Incoming(ms_strPEER, "Alice");
 		assertTrue(CCallServiceManager.IsInIncomingCall());
 		assertEquals("Alice", Calls().GetMainCall().GetCallerId());
 		assertEquals(CActInCall.class, m_host.Top().getClass());
@@ -169,17 +186,13 @@
 		assertTrue(Calls().GetMainCall().IsEstablished());
 		assertEquals(EActivityStatus.eAS_ESTABLISHED, Engine(nId).GetStatus());
 
-		int nSecond = CSfoneNetwork.IncomingCall("5556789", "Carol", false);
-		m_host.Run(500);
-		Calls().EventReceiveNewCall(nSecond, false, "5556789", "5556789", "Carol");
+		int nSecond = Incoming("5556789", "Carol");
 		assertEquals(1, Calls().GetNbCalls());
 
 		CCallServiceManager.TerminateCall();
 		m_host.Run(1500);
 		assertNull(Engine(nId));
-		int nThird = CSfoneNetwork.IncomingCall("5556789", "Carol", false);
-		m_host.Run(500);
-		Calls().EventReceiveNewCall(nThird, false, "5556789", "5556789", "Carol");
+		int nThird = Incoming("5556789", "Carol");
 		CCallServiceManager.DeclineCall();
 		m_host.Run(1500);
 		assertNull(Engine(nThird));
@@ -219,6 +232,14 @@
 		Calls().EventCallEstablished(nId, "", "5556789");
 		m_host.Run(1500);
 		assertNull(Engine(nId));
+
+		int nOther = CSfoneNetwork.IncomingCall("5550000", "Dave", false);
+		m_host.Run(500);
+		Calls().EventCallProgress(nOther, "", "5550000", false, false);
+		m_host.Run(1500);
+		assertNull(Engine(nOther));
+		assertEquals(0, Calls().GetNbCalls());
+		assertEquals(0, Ringbacks());
 	}
 
 	/**
@@ -242,10 +263,7 @@
 		m_host.Run(1500);
 
 		CSfoneSettings.Instance().GetActiveAccount().SetSrtpMode(ESrtpMode.eSRTP_ENABLED_WITH_SDES);
-		int nId = CSfoneNetwork.IncomingCall("5556789", "Carol", false);
-		m_host.Run(500);
-		Calls().EventReceiveNewCall(nId, false, "5556789", "5556789", "Carol");
-		m_host.Run(300);
+		Incoming("5556789", "Carol");
 		assertEquals("Call not secure: This call is not encrypted.", DialogText());
 		Dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		m_host.Run(300);
@@ -320,4 +338,94 @@
 		assertEquals(CCall.ms_nSTATE_ESTABLISHED, call.GetState());
 		assertFalse(Engine(call.GetOpaqueCallId()).IsHeld());
 	}
+
+	/**
+	 * An older-layer call hung up by the user while the far end rings ends in the engine and in the layer, and the
+	 * in-call screen closes without a dialog; the ringback it started is not started again.
+	 */
+	@Test
+	public void OutgoingCallEndedWhileRinging()
+	{
+		Activity main = LaunchToMain();
+		CCallServiceManager.Dial(main, ms_strPEER, null, "Bob", false);
+		m_host.Run(500);
+		CCall call = Calls().GetMainCall();
+		int nId = call.GetOpaqueCallId();
+		Calls().EventCallProgress(nId, "", ms_strPEER, false, false);
+		assertEquals(CCall.ms_nSTATE_PROGRESS_RINGING, call.GetState());
+		assertEquals(1, Ringbacks());
+
+		CCallServiceManager.TerminateCall();
+		m_host.Run(1500);
+		Calls().EventCallTerminated(nId, "", ms_strPEER, ECallTerminatedReason.eCALL_TERMINATED_NORMALLY);
+		assertNull(Engine(nId));
+		assertEquals(CCall.ms_nSTATE_TERMINATED, call.GetState());
+		assertEquals(0, Calls().GetNbCalls());
+		assertNotEquals(CActInCall.class, m_host.Top().getClass());
+		assertNull(DialogText());
+		assertEquals(1, Ringbacks());
+	}
+
+	/**
+	 * An incoming call given up by the caller before it is answered leaves the layer with no call and closes the
+	 * in-call screen; no ringback is played for it.
+	 */
+	@Test
+	public void IncomingCallCancelledByCaller()
+	{
+		LaunchToMain();
+		int nId = Incoming(ms_strPEER, "Alice");
+		assertTrue(CCallServiceManager.IsInIncomingCall());
+		assertEquals(CActInCall.class, m_host.Top().getClass());
+		CSfoneNetwork.RemoteHangup(nId);
+		m_host.Run(300);
+		Calls().EventCallTerminated(nId, "", ms_strPEER, ECallTerminatedReason.eCALL_TERMINATED_NORMALLY);
+		m_host.Run(1500);
+		assertFalse(CCallServiceManager.IsInIncomingCall());
+		assertEquals(0, Calls().GetNbCalls());
+		assertNull(Engine(nId));
+		assertNotEquals(CActInCall.class, m_host.Top().getClass());
+		assertEquals(0, Ringbacks());
+	}
+
+	/**
+	 * A held call hung up by the far end leaves no call behind, and the next call starts held neither in the layer
+	 * nor in the engine.
+	 */
+	@Test
+	public void HeldCallEndedByFarEnd()
+	{
+		LaunchToMain();
+		CCall call = Established(ms_strPEER);
+		CCallServiceManager.ToggleHold();
+		assertTrue(call.IsHeld() && Engine(call.GetOpaqueCallId()).IsHeld());
+		EndedByFarEnd(call, ms_strPEER);
+		assertEquals(0, Calls().GetNbCalls());
+		assertNull(Engine(call.GetOpaqueCallId()));
+
+		CCall next = Established("5556789");
+		assertTrue(next.IsEstablished());
+		assertFalse(next.IsHeld() || Engine(next.GetOpaqueCallId()).IsHeld());
+		assertEquals(CCall.ms_nSTATE_ESTABLISHED, next.GetState());
+	}
+
+	/** A dial refused while not registered goes through once the account is registered again, without asking to ignore it. */
+	@Test
+	public void DialAllowedOnceRegisteredAgain()
+	{
+		Activity main = LaunchToMain();
+		CSfoneNetwork.RegistrationResult(503);
+		m_host.Run(300);
+		CCallServiceManager.Dial(main, ms_strPEER, null, "Bob", false);
+		assertEquals(0, Calls().GetNbCalls());
+
+		CSfoneNetwork.RegistrationResult(200);
+		m_host.Run(300);
+		CCallServiceManager.Dial(main, ms_strPEER, null, "Bob", false);
+		m_host.Run(500);
+		assertEquals(1, Calls().GetNbCalls());
+		assertEquals("Bob", Calls().GetMainCall().GetCallerId());
+		assertNotNull(Engine(Calls().GetMainCall().GetOpaqueCallId()));
+		assertEquals(CActInCall.class, m_host.Top().getClass());
+	}
 }
